The login screen reads the phone and password fields several times: once to validate them, again (trimmed) to build the request, and a third time when the response arrives, to decide what to remember. A phone made only of spaces passes the "enter account" check and is sent to the server as an empty mobile. If the user edits either field while the request runs, the credentials saved for the next visit are not the ones that actually logged in. The values validated, sent and remembered should be one and the same, taken at the moment of the click.

In `login()` the phone and password are first read raw from `et_phone` and `et_password`. The phone is checked with `TextUtils.isEmpty(phone)` on that raw text, and the password is checked with `TextUtils.isEmpty(password) || password.trim().length() < 6`. The request parameters are then built from a second read of the fields, this time trimmed. Inside `onHandleSuccess` the fields are read a third time, trimmed, and handed to `saveMobile` and `savePwd` when the agreement box was ticked. The checkbox itself is already captured once at click time in `agreeProtocal`, and a comment explains that this is deliberate so that toggling it during the request does not matter. The text fields get no such treatment.

That gap causes two concrete faults. First, the phone validation runs on untrimmed text while the server receives trimmed text. A phone field containing "   " is not empty, so no "请输入账号" toast appears; the progress dialog is shown and the request goes out with `mobile` set to the empty string. The client-side check that exists precisely to catch a missing account is bypassed, and the user gets whatever the server says instead of the local message.

Second, the values remembered for the next visit come from the widgets at response time. The fields stay editable while the progress dialog is up, and the login request is asynchronous. If the user logs in as "13800000000" and, before the response arrives, changes a digit, the login succeeds for the first number but the second number is saved and later restored into the form by `onCreate`. The same applies to the password. The remembered credentials then no longer match the account that signed in, and the next automatic fill-in leads to a failed login.

The root cause is that there is no single snapshot of the input. The fix I want is to read each field once at the top of `login()`, trim it there, and use those two locals for validation, for the request parameters, and for saving in the callback. This mirrors exactly what the method already does for `agreeProtocal`, so the approach fits the existing style, and the anonymous callback can capture the locals because they are effectively final.

An alternative the code suggests is to keep the raw reads and simply add `.trim()` to the phone emptiness check, leaving the rest alone. That fixes the blank phone but not the stale save, and it keeps three separate reads that can drift apart again. Another option would be to disable the fields while the request runs, but the dialog is dismissed from several handlers in two requests, and re-enabling them in every one of those paths is more surface than the problem needs. Capturing the values once is smaller and removes the whole class of mismatch.

With the password trimmed up front, the check becomes `password.length() < 6`. `TextUtils.isEmpty` on the trimmed string is redundant with the length test, since an empty string already has length 0. The accepted set does not change: "  abc12 " trims to "abc12", five characters, rejected under both versions; "      " (six spaces) trims to the empty string, rejected under both; " secret1 " trims to "secret1", seven characters, accepted under both and sent as "secret1" under both. Inner spaces are untouched in either version.

For the phone, " 13800000000 " is sent as "13800000000" today and after the change alike, so the wire format the server relies on stays the same. The only difference on the request side is that "   " now stops locally with "请输入账号" and never reaches the network. For saving, both versions store trimmed strings, so the preference format is unchanged; the difference is only which moment the strings come from.

Several comments describe the old behaviour and have to follow. The comment above the reads says the phone only has to be non-empty and explains the password rule; it should say that both fields are trimmed once and that a spaces-only phone is rejected, while keeping the "  abc12 " example, which remains accurate. The checkbox comment can now point out that the fields are captured the same way. The comment next to `tag(this)` currently warns that the sent values can differ from the validated ones; that stops being true and must say the opposite. The file header says the click "checks the phone and password fields" and that the checkbox decides whether "the phone and password are saved"; I want it to state that the values are read once, trimmed, and that those same values are posted and saved.

Nothing else moves. `getUserInfo()` still reads the token from preferences after `saveToken`, the dialog handling is untouched, `isCheck(agreeProtocal)` is still called on every successful login, and the error handlers stay as they are. Other code that opens this screen only starts it with an intent, and the generated binding calls `login()` with no arguments, so its signature and the bound fields are unaffected.

A test should pin down three things. A phone field of only spaces produces the account toast and no request. A password that is five characters after trimming is rejected while six passes. And with the box ticked, changing the phone field after the click but before `onHandleSuccess` runs still saves the number that was posted, which is the value `onCreate` must restore on the next visit.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-in screen. A login click checks the phone and password fields, posts them to the
+ * Runs the sign-in screen. A login click reads the phone and password fields once, trimmed,
+ * checks those values, posts them to the
  * login endpoint, stores the returned token, and then fetches the user profile with that token
  * before closing the screen. One progress dialog spans both requests: it is dismissed in the
  * profile success handler and in each request's onError. The agreement checkbox, read at click
- * time, decides whether the phone and password are saved, and onCreate restores those values and
+ * time, decides whether the same phone and password that were posted are saved, and onCreate
+ * restores those values and
  * the checkbox state on the next visit.
  */
 package com.lorrinor.carpiles.activitys;
@@ -84,18 +86,20 @@
 
     @OnClick(R.id.login)
     public void login() {
-        // The phone only has to be non-empty, but the password must have at least 6 characters
-        // after trimming. For example, "  abc12 " trims to 5 characters and is rejected.
-        String phone = et_phone.getText().toString();
-        String password = et_password.getText().toString();
-        // The checkbox is read once here, so the callback uses its state at click time even if it
-        // is toggled while the request runs.
+        // Both fields are read and trimmed once here, and these same values are validated, sent
+        // and saved. The phone only has to be non-empty after trimming, so a phone made only of
+        // spaces is rejected. The password must have at least 6 characters after trimming. For
+        // example, "  abc12 " trims to 5 characters and is rejected.
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // The checkbox is read once here as well, so the callback uses the state at click time
+        // even if the fields or the checkbox are changed while the request runs.
         boolean agreeProtocal = cbIsAgreeProtocal.isChecked();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.makeText(this, "请输入账号");
             return;
         }
-        if (TextUtils.isEmpty(password) || password.trim().length() < 6) {
+        if (password.length() < 6) {
             ToastUtil.makeText(this, "密码长度不够");
             return;
         }
@@ -103,11 +107,10 @@
         showProgressDialog();
 
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", et_phone.getText().toString().trim());
-        params.put("password", et_password.getText().toString().trim());
+        params.put("mobile", phone);
+        params.put("password", password);
         // tag(this) keys the request to this activity, which is the key OkGo uses to cancel
-        // requests by tag. The fields are read again and trimmed, so the values sent can differ
-        // from the untrimmed ones validated above.
+        // requests by tag. The values sent are exactly the trimmed ones validated above.
         OkGo.<ResponseBean>post("https://electric-server.example/api/auth/user/login").tag(this).params(params).execute(new JsonCallback<ResponseBean>(LoginActivity.this) {
             @Override
             protected void onHandleSuccess(ResponseBean o) {
@@ -116,8 +119,10 @@
                 // from preferences rather than receiving it.
                 PreferenceUtils.getInstance().saveToken(o.getValue());
                 if (agreeProtocal) {//勾选按钮
-                    PreferenceUtils.getInstance().saveMobile(et_phone.getText().toString().trim());
-                    PreferenceUtils.getInstance().savePwd(et_password.getText().toString().trim());
+                    // Save the credentials that were sent, not whatever the fields hold by the
+                    // time the response arrives.
+                    PreferenceUtils.getInstance().saveMobile(phone);
+                    PreferenceUtils.getInstance().savePwd(password);
                 }
                 // The checkbox state is saved after every successful login, whether or not
                 // credentials were saved, and onCreate restores it.
